On the online contract screen, sending an SMS to a signing side marks that side's row as SENT, but the mark lasts only until the loaded documents are reported again. The row then falls back to the older status, and the user may send a second SMS for no reason.

A status set by an SMS call, whether SENT or SMS, should survive such a refresh until the documents report a different status for that side. If they report a different status while the SMS call is still running, show that status, not the call's result.

The screen has two sources for the status of a signing side. One is the holder, LawyerLoadedDocumentsHolder, which observeData watches and whose signing sides become UI rows. The other is the result of an SMS call, which onSendSmsClick writes through changeStatusById. Both end up in the same place, the latest list inside screenElementsRelay, and nothing records which status came from which source.

That is the cause of the problem. changeStatusById takes the relay's current list, replaces the first SigningSideUi with the matching id by a copy with the new status, and accepts the same list again. When the holder emits, onNext in observeData accepts list.toMutableList(), which is built only from the holder's rows. The list that carried the SENT copy is replaced as a whole, so the result of the SMS call disappears with it.

Take two sides with ids 7 and 8, both reported by the holder with StatusVerify.SMS. The user sends an SMS to side 7 and the call completes, so the rows show SENT and SMS. Then the holder emits again, still with SMS for both. Under the present code the rows become SMS and SMS, and side 7 looks as if no message had gone out. With the change, the second emission still gives SENT and SMS, because the holder has said nothing new about side 7.

The smallest idea would be to copy statuses from the relay's old list into each new one. I reject it because the old list mixes both sources: a status in it may be the result of an SMS call or simply the holder's previous value. Carrying everything over would also preserve outdated holder data. Writing the status into the holder would be another way, but the holder's data probably serves other screens too, and this presenter only needs to present its own rows correctly.

So I keep the two sources apart. reportedElements holds the rows exactly as the holder last gave them, and smsStatuses holds the statuses set by SMS calls, keyed by row id. emitElements combines them into a fresh list and passes it to the relay. Both onNext in observeData and changeStatusById go through emitElements, so there is a single place that decides what a row shows.

A remembered status must not live forever, or it would hide real progress. Each SmsStatus therefore stores two values: reported, the holder's status when the SMS call began, and shown, the status that the call produced. emitElements first drops every entry whose reported value no longer equals the holder's current status for that id. Continuing the example, if the holder later reports SENT for side 7, the entry with reported SMS is dropped and the row shows the holder's own SENT. If the holder afterwards goes back to SMS, the row follows it, since no entry is left to override it. A row that leaves the holder's list loses its entry in the same way, because its current status is then null.

The moment at which reported is read matters. If changeStatusById read it when the call finishes, a holder emission during the call could be captured as the baseline. Suppose side 7 moves from SMS to some other status while the request is running: the late SENT would then be stored against that newer status and would cover it until the next change. Reading it in onSendSmsClick before sendSigning gives reported the value SMS, the comparison fails on completion, and the newer status stays on screen. Today the late SENT replaces it. This is a visible difference, but it is the correct one, since the holder's information is more recent than the baseline of the call.

The failure path follows the same rule. onError still sets the row to StatusVerify.SMS, and that value is remembered like SENT. If the holder reports SENT for a side and a repeated SMS fails, the row shows SMS and keeps showing it while the holder repeats SENT. Retry calls onSendSmsClick with the same item, which reads the baseline from reportedElements again, so the retry compares against the current holder status and not against the one from the first attempt. A new result for the same id simply replaces the previous entry.

Emitting a new list each time also removes a smaller awkwardness. At present changeStatusById modifies a list that the view has already been given and then emits the same object. A view that compares the old list with the new one would find no difference, because they are one list. I leave the relay's element type as MutableList<Any>, so the existing binding to the view keeps its type, but once a list is emitted the presenter does not touch it again.

A few behaviours deserve care. The current code replaces only the first row with a matching id, so emitElements keeps indexOfFirst, and findReportedStatus also uses the first match. Rows that are not SigningSideUi pass through unchanged. The present code reads value with !! and would throw if no list had been emitted; the new code would emit an empty list in that case, though an SMS click needs a row on screen, so I do not expect it to arise. I also rely on a side keeping its id between two holder emissions, which probably holds but should be checked where the rows are built.

The change stays inside the presenter. The fragment calls onBackClick, onSendButtonClick and showSnackBar, and none of these changes its signature. The comments that describe in-place editing of the relay's list would become false, so they have to be rewritten along with the code.

Tests should drive the presenter with a holder whose emissions they control. One should complete an SMS call, repeat the same holder rows and expect SENT to remain. Another should then report a different status and expect that status. A third should report a different status before the call completes and expect the late result not to show. The failure path needs the first check too, with SMS as the remembered status, and the list received earlier by the view should be unchanged after a later SMS result.

@@ -2,9 +2,9 @@
  * Runs the screen that lists the signing sides of one loaded document, sends each side an SMS to
  * sign, and sends the whole contract for signing. observeData watches LawyerLoadedDocumentsHolder,
  * picks the document with the injected id, turns its signing sides into UI rows and pushes them
- * through screenElementsRelay to the view. The relay's latest list is shared state:
- * changeStatusById edits it in place after an SMS call, so it needs at least one emitted list
- * first. isSentForSigning is set during that mapping and later chooses the button text and the
+ * through screenElementsRelay to the view. Statuses set by SMS calls are kept apart from the
+ * holder's rows and laid over each list before it is emitted, so a new holder emission does not
+ * lose them. isSentForSigning is set during that mapping and later chooses the button text and the
  * analytics event. Both network actions use the same pattern: clear the alert, show the loader
  * overlay, then on failure show an alert whose retry calls the same action again.
  */
@@ -64,10 +64,20 @@
     private val document = documentsHolder.getDocumentById(documentId.value)
 
     /**
-     * A BehaviorRelay keeps the last list, so changeStatusById can read it back through value and
-     * emit it again. The list is mutable because rows are replaced in place.
+     * A BehaviorRelay replays the last list to a new subscriber. Every emission is a new list built
+     * by emitElements, and an emitted list is not changed afterwards.
      */
     private val screenElementsRelay: BehaviorRelay<MutableList<Any>> = BehaviorRelay.create()
+
+    /**
+     * Rows as the holder last reported them, without the statuses set by SMS calls.
+     */
+    private var reportedElements: List<Any> = emptyList()
+
+    /**
+     * Statuses set by SMS calls, by row id. emitElements lays them over reportedElements.
+     */
+    private val smsStatuses = mutableMapOf<Long, SmsStatus>()
 
     /**
      * Held so that a new observeData call can dispose the previous holder subscription first,
@@ -108,12 +118,15 @@
         // On success the row is marked SENT and a snackbar confirms it. On failure the row goes
         // back to SMS and an alert offers a retry. onSubscribe clears any open alert before the
         // loader starts, so a retry starts without the previous alert on screen.
+        // The holder's status is read before the call, so a result that arrives after the holder
+        // has reported another status for the row does not cover that newer status.
+        val reported = findReportedStatus(item.id)
         juristicTicketInteractor.sendSigning(item.uuid ?: "", document.uuid)
             .bindSubscriptionAsync(
                 onComplete = {
                     loaderOverlayInteractor.finishLoading()
                     sendEvent(InternalTicketAnalyticEvent.INSTICKET_CONTRACT_SIGN_SMS_SUC)
-                    changeStatusById(item.id, StatusVerify.SENT)
+                    changeStatusById(item.id, reported, StatusVerify.SENT)
                     viewState.showSnackBar(R.string.shared_sms_sent)
                 },
                 onError = { throwable ->
@@ -124,7 +137,7 @@
                         // analytics event is sent again too.
                         onSendSmsClick(item)
                     }
-                    changeStatusById(item.id, StatusVerify.SMS)
+                    changeStatusById(item.id, reported, StatusVerify.SMS)
                 },
                 onSubscribe = {
                     onCloseAlert()
@@ -203,7 +216,8 @@
             }
             .bindSubscriptionAsync(
                 onNext = { list ->
-                    screenElementsRelay.accept(list.toMutableList())
+                    reportedElements = list
+                    emitElements()
                     viewState.changeButtonText(isSentForSigning)
                 },
                 onError = viewState::showError,
@@ -238,22 +252,36 @@
     }
 
     /**
-     * Needs the relay to hold a list already, because value is read with !!. Only the first
-     * SigningSideUi with a matching id is replaced, by a copy with the new status.
-     */
-    private fun changeStatusById(id: Long, newStatus: StatusVerify) {
-        screenElementsRelay.value!!.let { contrCollection ->
-            val index = contrCollection.indexOfFirst { it is SigningSideUi && it.id == id }
-            if (index >= 0) {
-                (contrCollection[index] as? SigningSideUi)?.copy(statusVerify = newStatus)?.let { newUi ->
-                    contrCollection[index] = newUi
-                }
+     * reported is the holder's status for the row when the SMS call began. newStatus is shown only
+     * while the holder still reports that same status.
+     */
+    private fun changeStatusById(id: Long, reported: StatusVerify?, newStatus: StatusVerify) {
+        smsStatuses[id] = SmsStatus(reported, newStatus)
+        emitElements()
+    }
+
+    /**
+     * Drops the SMS statuses that the holder has overtaken, lays the others over the holder's rows
+     * and emits the result. Only the first SigningSideUi with a matching id is replaced.
+     */
+    private fun emitElements() {
+        smsStatuses.entries.removeAll { (id, smsStatus) ->
+            findReportedStatus(id) != smsStatus.reported
+        }
+        val elements = reportedElements.toMutableList()
+        smsStatuses.forEach { (id, smsStatus) ->
+            val index = elements.indexOfFirst { it is SigningSideUi && it.id == id }
+            (elements.getOrNull(index) as? SigningSideUi)?.let { side ->
+                elements[index] = side.copy(statusVerify = smsStatus.shown)
             }
-            // Emits the same list object again, including when no row matched, so the view redraws
-            // with the current rows.
-            screenElementsRelay.accept(contrCollection)
-        }
-    }
+        }
+        screenElementsRelay.accept(elements)
+    }
+
+    private fun findReportedStatus(id: Long): StatusVerify? =
+        reportedElements.filterIsInstance<SigningSideUi>().firstOrNull { it.id == id }?.statusVerify
+
+    private class SmsStatus(val reported: StatusVerify?, val shown: StatusVerify)
 
     companion object
 }
